When the team view detaches while a notice is visible or queued, the dismiss and show-next messages fire with no view and quietly do nothing. The remaining queued notices then stall: a newly attached view shows none of them until another push arrives. Queued notices should resume as soon as a view is attached again, without risking a crash on an empty queue.

Between pushes, the queue is driven only by the message chain. Showing a notice schedules 100 six seconds out. The 100 handler, onTeamDismissed, only does anything when view is non-null, and only then schedules 200. The 200 handler goes through showTeams, which also does nothing when view is null. If detachView runs while that chain is in flight, whichever message fires next finds no view and drops it. pendingTeams keeps its contents, but nothing is scheduled any more. attachView just stores the new view. So the leftovers sit there until a later push calls showTeams with show false, and only then does the stale head come out.

Here is an example. A push carries 3 notices. The first is shown and 2 stay pending. The view detaches at 2s, and message 100 fires at 6s against a null view. A view attached at 10s shows nothing, with pendingTeams still holding 2, for as long as no further push comes. A later push of 1 makes it 3 and shows a notice that is long out of date. With the fix, attaching at 10s shows the head at once and leaves 1 pending. showTeams re-arms 100 for six seconds later, and the usual 100/200 chain carries on from there.

I restart the queue in attachView rather than trying to keep messages alive across detachment. The handler messages are deliberately inert without a view, and changing that would mean touching a detached view or rescheduling indefinitely. Restarting goes through showNextTeam, so it reuses the path the 200 message already takes. That path removes the head and restarts the 100 timeout, which also supersedes a stale 100 left over from the old view. The restart only happens when the new view is non-null, not already showing and the queue is non-empty. pendingTeams is checked for null because destroy nulls it, and handler is nulled in the same place. I make attachView synchronized like the other queue mutators, since it now reads and changes pendingTeams. Re-entering showNextTeam from inside it is fine because the locks are reentrant.

Resuming from attach opens a case the queue did not face before: an empty queue reaching the pull step. Suppose the view detaches during the one-second gap and a new one attaches before 200 fires, with a single notice pending. attachView shows that notice and empties the queue. When 200 then arrives, showTeams skips as long as isShow reports true. If the new view does not report itself showing yet, pendingTeams.remove(0) on an empty list throws IndexOutOfBoundsException. So showTeams should also require a non-empty queue before pulling. With show false the queue was just appended from a non-empty push, so that path is unaffected.

Pushes that arrive while no view is attached are still dropped, because that check in showTeams stays as it is. A test should cover three things. First, detach while a notice is visible, let 100 fire, reattach, and check that the next queued notice is shown immediately with a fresh 100 pending. Second, reattach with an empty queue and check that nothing is shown. Third, deliver a 200 after the queue has been drained and check that no exception is thrown.

@@ -88,8 +88,14 @@
     }
 
     @Override
-    public void attachView(TeamContract.View view) {
+    public synchronized void attachView(TeamContract.View view) {
         this.view = view;
+        // Messages 100 and 200 do nothing while no view is attached, so notices left in the queue
+        // when the previous view went away have lost their chain. Pick the queue up again here
+        // instead of leaving it until the next push arrives.
+        if (view != null && pendingTeams != null && !pendingTeams.isEmpty() && !view.isShow()) {
+            showNextTeam();
+        }
     }
 
     public synchronized void onTeamDismissed() {
@@ -138,8 +144,9 @@
                 pendingTeams.addAll(teams);
             }
             // If a notice is already visible the new ones just wait; the 100/200 chain shows them
-            // later.
-            if (!view.isShow()) {
+            // later. A show-next message can also arrive after attachView already drained the
+            // queue, in which case there is nothing left to show.
+            if (!view.isShow() && !pendingTeams.isEmpty()) {
                 view.showTeam(pendingTeams.remove(0));
                 // Restarts the six-second timeout so it counts from the notice just shown.
                 handler.removeMessages(100);
